listQuot and listExpiryQuot send back every row the helper finds, so one broad search can make the service build and transmit a very large response, and an operator has no way to prevent it. Let an operator set a maximum row count for each operation separately, through the system properties quot.ws.listQuot.maxRows and quot.ws.listExpiryQuot.maxRows. A result above the maximum should be refused with a fault that gives both counts and asks for a narrower search, never silently shortened. Where no positive whole number is set, both operations must answer as they do today.

Both listing operations work the same way today. They build a helper, pass the request object to it, keep what comes back in a raw List and return that list as it is. The number of rows plays no part anywhere between the helper call and the return. Whatever the helper finds for a loose set of criteria is handed to the web service runtime, which then has to turn all of it into one response.

That makes the size of a response depend entirely on what the client asks for. For single-quotation calls this is harmless, but a listing grows with the stored data, so a search that is modest in a new installation can become heavy later with no change on either side. The person running the service is the one who feels this, and has no setting to reach for. The need is therefore an operator's option, not a new request field or a new operation.

The first design question is what happens when the maximum is passed. Shortening the list would be easy, but the return type is a plain list with no place to say that rows are missing. For listExpiryQuot in particular, a client that receives a shortened list would probably take it as complete and overlook quotations that are about to lapse. I prefer a refusal: the client gets either the full answer or a clear statement that the search is too broad.

The class already lets exceptions travel to the web service runtime, which reports them as faults, and its opening comment says so. An unchecked exception from the same place fits that arrangement and needs no change to the method signatures. This matters because the endpointInterface setting ties the published operations to the interface, and the contract should stay exactly as clients know it. IllegalStateException is enough here and comes from java.lang, so no import is required. The opening comment does need a sentence on this, since it would otherwise suggest that only the helper can cause a failure.

The second question is where the maximum comes from. The endpoint is an annotated class, and nothing around its declaration takes configuration, so a system property is the smallest thing an operator can set without touching the deployment's structure. I want one property per operation, because a reasonable ceiling for an interactive search is probably not a reasonable one for a list of expiring quotations that feeds follow-up work. Reading the property on each call also respects the absence of shared state between calls, and lets a changed value take effect on the next request.

Integer.getInteger suits this well. It returns null when the property is missing or is not a number, and I treat null, zero and negative values alike as no maximum. A mistyped value such as abc therefore leaves the operation unlimited instead of breaking every listing. The price is that the mistake passes without notice, which I accept for a protective option that is off by default. The method also follows Java's number notation, so a leading zero means octal: 0100 is read as 64. The comment on the constants should warn about that.

Take quot.ws.listQuot.maxRows set to 500 and a search for which the helper returns 1200 rows. At present the property means nothing and all 1200 rows go back. With the check in place the call ends in a fault reading "listQuot found 1200 quotations, more than the 500 allowed; narrow the search criteria". If the same search returns exactly 500 rows, the list is returned, because the comparison is strictly greater than. With the property unset, 1200 rows go back just as they do now.

A null result needs care too. The present code passes a null from the helper straight on to the runtime, and the check must not turn that into a NullPointerException once a maximum is configured. So the size is only read when the list is not null, and null continues through as before. An empty list never exceeds a positive maximum, so it also passes through untouched.

There is a limit to what this protects. The check can only run after the helper has returned, so the lookup and the memory for the rows are already spent; what is saved is building and sending the response. Stopping the lookup earlier would have to happen in the helper, and that is a separate piece of work. It also means that if the helper's listing has any side effect, which is unlikely but worth checking, that effect has taken place before the refusal.

Tests should pin down the boundary for each operation: a list of exactly the maximum size is returned and one row more raises the exception with both counts in its text. They should also cover an unset property, zero, a negative number and abc, all of which return the full list, and a null result with a maximum set. One more case should set only the listQuot property and confirm that listExpiryQuot stays unlimited, since mixing up the two names would be the easiest slip to make. Any test that sets a property has to clear it afterwards.

@@ -5,6 +5,10 @@
  * class. Nothing here catches exceptions, so any failure in the helper propagates to the web
  * service runtime, which reports it to the client as a fault. No method checks its argument for
  * null before passing it on.
+ *
+ * The two listing operations can be given a maximum row count through system properties. When a
+ * maximum is set and the helper returns more rows than that, this class refuses the call with an
+ * exception of its own, which reaches the client as a fault in the same way.
  */
 package com.milador.fic.quot.webservice;
 
@@ -31,6 +35,19 @@
 public class QuotationWSImpl implements QuotationWS {
 
 	/**
+	 * System property with the highest number of rows listQuot may return. The operation is
+	 * unlimited when the property is missing, is not a whole number, or is zero or less. The value
+	 * is read in Java notation, so it must not be written with a leading zero, which means octal.
+	 */
+	private static final String LIST_QUOT_MAX_ROWS = "quot.ws.listQuot.maxRows";
+
+	/**
+	 * The same setting for listExpiryQuot. It is separate because a list of expiring quotations may
+	 * reasonably be longer than the result of an ordinary search.
+	 */
+	private static final String LIST_EXPIRY_QUOT_MAX_ROWS = "quot.ws.listExpiryQuot.maxRows";
+
+	/**
 	 * The logger is named after the runtime class, so a subclass logs under its own name.
 	 */
 	protected FICLogger log = FICLogger.getLogger(this.getClass().getName());
@@ -71,6 +88,7 @@
 		// The helper's result is a raw List assigned to a typed return. The unchecked warning is
 		// suppressed, so element types are not checked at this point.
 		converterQuotList = quotationWSHelper.listQuot(quotWSVO);
+		checkRowLimit(converterQuotList, "listQuot", LIST_QUOT_MAX_ROWS);
 		return converterQuotList;
 	}
 
@@ -148,6 +166,7 @@
 		List expiryList = null;
 		QuotationWSHelper quotationWSHelper = new QuotationWSHelper();
 		expiryList = quotationWSHelper.listExpiryQuot(quotWSVO);
+		checkRowLimit(expiryList, "listExpiryQuot", LIST_EXPIRY_QUOT_MAX_ROWS);
 
 		return expiryList;
 	}
@@ -184,4 +203,27 @@
 		return quotWSVO;
 	}
 
+	/**
+	 * Refuses a listing that has more rows than the operator allows. The list is never shortened,
+	 * because the client could not tell a shortened list from a complete one.
+	 *
+	 * @param rows the helper's result, which may be null and is then accepted
+	 * @param operation the operation name to show in the fault
+	 * @param limitProperty the system property that holds the maximum for this operation
+	 * @throws IllegalStateException if a maximum is set and rows holds more than that
+	 */
+	private void checkRowLimit(List<?> rows, String operation, String limitProperty) {
+		// Read on every call, so a changed setting applies from the next request on.
+		Integer maxRows = Integer.getInteger(limitProperty);
+		if (maxRows == null || maxRows.intValue() <= 0) {
+			return;
+		}
+
+		if (rows != null && rows.size() > maxRows.intValue()) {
+			throw new IllegalStateException(operation + " found " + rows.size()
+					+ " quotations, more than the " + maxRows
+					+ " allowed; narrow the search criteria");
+		}
+	}
+
 }
